The favourites tests check edit mode only with a single ticked row. They never check a press with several rows ticked across both sections, or a press with nothing ticked. The long-press deletion is checked on the server only at the very end, together with the edit-mode deletion, so a dialog that only hides the row locally could go unnoticed. Each test also repeats the same add-and-wait code. The suite should cover these edit-mode cases and check the dialog deletion on the server right away, with the shared steps written once.

Today the first test adds two favourites under a temporary uid and reloads the screen. It removes one favourite with the long-press dialog and the other in edit mode. It reads the server once, at the end, and asserts that `list_new` and `list_others` add up to 0. That one sum holds two claims together. If the dialog only removed the row from the adapter and never told the server, the later edit-mode press could still leave the server with one entry. The sum would then be 1 and the test would fail, but it would point at the wrong step. Worse, an edit-mode press that removed every favourite, ticked or not, would clear a server entry the dialog had missed and the test would pass. The dialog deletion needs a server check of its own, made straight after the await that confirms the row is gone.

At that point the expected state is clear from the lines around it. 经典电影合集 sat under 其他收藏, so the others list should be empty. 星河往事 is still shown under 节目有更新, so the new list should still hold one entry. I assert both lengths separately rather than a sum, so a deletion that hits the wrong list fails too. The final sum stays as it is. Its comment changes to say that, once the dialog has left one entry, an empty server shows that the edit-mode press reached the server as well.

Edit mode is exercised only with exactly one ticked row, and that row is in the updated section. Two cases this leaves open matter to a user. The first is ticking a row in each section and pressing once: the screen has to collect ticks across the header boundary and send one deletion per section. The second is toggling edit mode on and off without ticking anything, which must delete nothing. That second case guards against the right-hand button treating "no selection" as "everything", or deleting a stale selection. I add one test for each.

The multi-tick test adds "101" and "110", the same pair the first test uses, so it can rely on the titles that test already ties to those ids and to their sections. After the reload it waits until both titles are shown and checks that the server count is 2. That check protects the later 0 from passing for the wrong reason. It then presses the right title button, ticks both rows, presses again, and waits until neither title is shown. Finally it asserts that the server count is 0. For this input the current code has no check at all. The new test expects a count of 2 before the second press and 0 after it.

The no-tick test opens edit mode and closes it straight away. It then asserts that both titles are still shown and that the server count is still 2. There is a limit here: an await can wait for something to appear, but not for a deletion that should never happen. So the check reads the server right after the press instead of polling. If the screen's deletion is asynchronous, a faulty version might not have reached the server yet. The row check and the server check together still catch a screen that drops rows locally on that press, and they catch any synchronous over-deletion. I accept that rather than adding sleeps.

The shared work is small but appears three times. Each copy declares an `int[] done = {0}`, starts one `FavoriteAddTask` per id with a callback that bumps the counter, and awaits `done[0]` reaching the number of ids. The new tests would add two more copies. I write one static helper that takes the activity and a varargs list of ids, starts a task per id and awaits `done[0] == ids.length`. The counter array and the varargs parameter are effectively final, so the lambdas can capture them just as the inline code does now. The second test calls the helper with a `MainActivity` and the other tests with a `FavoriteAct`, so the parameter is typed as `android.app.Activity`. That is probably what the task's constructor accepts, since it already takes both screens. This needs one new import.

I keep the reload click out of the helper. The second test never loads a favourites screen, and the first and third need the click at a particular moment. Folding the click into the helper would hide that step and make it do something wrong for `MainActivity`. Each caller of the helper that has a `FavoriteAct` clicks `empty_image_reload` itself on the next line.

A second helper sums the two server lists for a screen's uid. The first test's closing assertion and the two new tests need that number, so computing it in one place keeps them in step. A third helper ticks the edit-mode checkbox of the row with a given title, using the same `row`, `position` and `favorite_recommend_ck` lookup the first test already uses. With it, ticking two rows reads as two plain calls.

The sum helper takes a `FavoriteAct` because that is the only kind of screen its callers have. The second test keeps its own reads of `list_new` and `list_others`, because it needs the arrays themselves and not their lengths.

An alternative would be a JUnit `@Before` that starts the server and builds the screen. The first test, however, builds `FavoriteAct` from the intent that `MoreAct` started. The third keeps the `ActivityController` so it can run the pause-to-resume cycle. The second never builds `FavoriteAct`. A shared fixture would fit none of them well, so each test keeps its own setup and only the add-and-wait loop is shared.

In the second test, the two hand-written `FavoriteAddTask` calls for "101" and "105" and the await on 2 become one helper call with both ids. The steps that follow, the server reads, the lowered vmtime and the transaction write, stay exactly as they are. The badge expectation of "1" is untouched. In the third test, the single add of "101" and its await on 1 become a helper call with one id. That shows the helper's count follows the number of ids rather than a fixed 2.

Nothing changes for other code. The helpers are private, no test is renamed, and no existing assertion is dropped or loosened; the first test only gains assertions. The order of network calls stays the same: uid, then adds, then reload, then reads. That matters because the list can only show what the server held at reload time. The header comment gains a sentence describing the two edit-mode cases and the immediate server check after the dialog.

One edge case is position stability. The multi-tick test looks up each row's position just before ticking it. If ticking re-renders rows or moves headers, the second lookup still finds the right title rather than using a stale index, so the order of ticks does not matter. The titles used are exactly those the first test already asserts for ids "101" and "110".

@@ -4,7 +4,9 @@
  * others section. Rows are removed by the long-press dialog and by edit mode, and the server's
  * lists are checked afterwards. A second test seeds the local database with an older vmtime so
  * that MainActivity's more tab shows a count of updated favourites. A third test checks that
- * reopening a favourite after the screen restarts passes the same time extras.
+ * reopening a favourite after the screen restarts passes the same time extras. The long-press
+ * deletion is checked on the server as soon as it happens, and edit mode is also covered with a
+ * ticked row in each section and with nothing ticked at all.
  */
 package com.drarivik.zhuhai.k8.room;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -58,14 +61,9 @@
         // is stored.
         TestServer.await(() -> LoginManager.getFavTempUid(fav) != null);
 
-        // two favourites added as the room adds them
-        int[] done = {0};
-        new FavoriteAddTask(fav, "101", code -> done[0]++).execute();
-        new FavoriteAddTask(fav, "110", code -> done[0]++).execute();
-        // Each task's callback bumps done[0], so waiting for 2 means both adds have completed
-        // before the list is reloaded.
-        TestServer.await(() -> done[0] == 2);
-        // The screen loaded before the adds, so its reload control is clicked to fetch them.
+        // two favourites added as the room adds them; the screen loaded before the adds, so its
+        // reload control is clicked to fetch them
+        addFavourites(fav, "101", "110");
         fav.findViewById(R.id.empty_image_reload).performClick();
         ListView list = fav.findViewById(R.id.recently_watched_program_container);
         TestServer.await(() -> shows(list, "经典电影合集"));
@@ -87,17 +85,21 @@
         dialog.getListView().performItemClick(null, 0, 0);
         TestServer.await(() -> !shows(list, "经典电影合集"));
         assertTrue(shows(list, "星河往事"));
+        // The dialog deletion has to reach the server as well: the others list is empty while the
+        // updated favourite is still stored there.
+        JSONObject afterDialog = RoomTestSupport.get(URLUtils.getFavoriteProgramURL(fav));
+        assertEquals(0, afterDialog.getJSONArray("list_others").length());
+        assertEquals(1, afterDialog.getJSONArray("list_new").length());
 
         // The right title button toggles edit mode: the first press shows the row checkboxes, and
         // the second press deletes the ticked rows.
         fav.findViewById(R.id.title_bar_right_button).performClick();
-        row(list, position(list, "星河往事")).findViewById(R.id.favorite_recommend_ck).performClick();
+        tick(list, "星河往事");
         fav.findViewById(R.id.title_bar_right_button).performClick();
         TestServer.await(() -> !shows(list, "星河往事"));
-        JSONObject server = RoomTestSupport.get(URLUtils.getFavoriteProgramURL(fav));
-        // Both server lists being empty shows that the dialog deletion and the edit-mode deletion
-        // each reached the server, not only the local list.
-        assertEquals(0, server.getJSONArray("list_new").length() + server.getJSONArray("list_others").length());
+        // The dialog deletion left one favourite on the server, so both lists being empty now
+        // shows that the edit-mode deletion reached the server too, not only the local list.
+        assertEquals(0, serverCount(fav));
     }
 
     @Test
@@ -110,10 +112,7 @@
         // has asked for one.
         JSONObject tmp = RoomTestSupport.get(URLUtils.getFavoriteTempUid(first));
         LoginManager.setFavTempUid(first, tmp);
-        int[] done = {0};
-        new FavoriteAddTask(first, "101", code -> done[0]++).execute();
-        new FavoriteAddTask(first, "105", code -> done[0]++).execute();
-        TestServer.await(() -> done[0] == 2);
+        addFavourites(first, "101", "105");
         JSONArray server = RoomTestSupport.get(URLUtils.getFavoriteProgramURL(first)).getJSONArray("list_new");
         // The stored copy of the first new-episode favourite gets a vmtime 86400 lower than the
         // server's, so at the next start the server's entry counts as one update.
@@ -140,9 +139,7 @@
         org.robolectric.android.controller.ActivityController<FavoriteAct> screen = Robolectric.buildActivity(FavoriteAct.class).setup();
         FavoriteAct fav = screen.get();
         TestServer.await(() -> LoginManager.getFavTempUid(fav) != null);
-        int[] done = {0};
-        new FavoriteAddTask(fav, "101", code -> done[0]++).execute();
-        TestServer.await(() -> done[0] == 1);
+        addFavourites(fav, "101");
         fav.findViewById(R.id.empty_image_reload).performClick();
         ListView list = fav.findViewById(R.id.recently_watched_program_container);
         TestServer.await(() -> shows(list, "星河往事"));
@@ -160,4 +157,66 @@
         assertEquals(room.getLongExtra("diff_time", 0), again.getLongExtra("diff_time", -1));
         assertEquals(room.getLongExtra("offset_time", 0), again.getLongExtra("offset_time", -1));
     }
+
+    @Test
+    public void editModeDeletesEveryTickedRowAcrossBothSectionsWithOnePress() throws Exception {
+        TestServer.start();
+        FavoriteAct fav = Robolectric.buildActivity(FavoriteAct.class).setup().get();
+        TestServer.await(() -> LoginManager.getFavTempUid(fav) != null);
+        addFavourites(fav, "101", "110");
+        fav.findViewById(R.id.empty_image_reload).performClick();
+        ListView list = fav.findViewById(R.id.recently_watched_program_container);
+        TestServer.await(() -> shows(list, "星河往事") && shows(list, "经典电影合集"));
+        assertEquals(2, serverCount(fav));
+
+        // One row is ticked in the updated section and one in the others section before the
+        // second press, so a single press has to remove a favourite from each server list.
+        fav.findViewById(R.id.title_bar_right_button).performClick();
+        tick(list, "星河往事");
+        tick(list, "经典电影合集");
+        fav.findViewById(R.id.title_bar_right_button).performClick();
+        TestServer.await(() -> !shows(list, "星河往事") && !shows(list, "经典电影合集"));
+        assertEquals(0, serverCount(fav));
+    }
+
+    @Test
+    public void editModeWithNothingTickedKeepsEveryFavourite() throws Exception {
+        TestServer.start();
+        FavoriteAct fav = Robolectric.buildActivity(FavoriteAct.class).setup().get();
+        TestServer.await(() -> LoginManager.getFavTempUid(fav) != null);
+        addFavourites(fav, "101", "110");
+        fav.findViewById(R.id.empty_image_reload).performClick();
+        ListView list = fav.findViewById(R.id.recently_watched_program_container);
+        TestServer.await(() -> shows(list, "星河往事") && shows(list, "经典电影合集"));
+
+        // Edit mode is opened and closed again without ticking a row: neither the list nor the
+        // server may lose a favourite.
+        fav.findViewById(R.id.title_bar_right_button).performClick();
+        fav.findViewById(R.id.title_bar_right_button).performClick();
+        assertTrue(shows(list, "星河往事"));
+        assertTrue(shows(list, "经典电影合集"));
+        assertEquals(2, serverCount(fav));
+    }
+
+    // Adds each id the way the room does and waits until every add has reported back, so the
+    // server holds them all before any list is loaded.
+    private static void addFavourites(Activity activity, String... ids) throws Exception {
+        int[] done = {0};
+        for (String id : ids) {
+            new FavoriteAddTask(activity, id, code -> done[0]++).execute();
+        }
+        TestServer.await(() -> done[0] == ids.length);
+    }
+
+    // Sums both server lists for the screen's uid, so a deletion that reaches the server from
+    // either section lowers it.
+    private static int serverCount(FavoriteAct fav) throws Exception {
+        JSONObject server = RoomTestSupport.get(URLUtils.getFavoriteProgramURL(fav));
+        return server.getJSONArray("list_new").length() + server.getJSONArray("list_others").length();
+    }
+
+    // Ticks the edit-mode checkbox of the row showing the given title.
+    private static void tick(ListView list, String title) {
+        row(list, position(list, title)).findViewById(R.id.favorite_recommend_ck).performClick();
+    }
 }
